The complaint detail carries two code/name pairs: complaint type with its type name, and state with its state name. Nothing ties each pair together. A caller that fills one in has to remember both setters. A screen that shows the complaint has to decide for itself what to print when the name is missing or blank, and today that usually means an empty label even though the code is there. I'd like each pair to be settable in one step, and I'd like a ready display value that falls back to the code when there is no name.

The inner ComplainDetailContentBean holds complaintType next to complaintTypeName, and state next to stateName. All four are public strings with plain one-field getters and setters. The comment above complaintType already admits the weakness: code and name are set separately, and nothing keeps them matching. A reader of this bean gets the raw pieces and nothing more. The complaint detail screen takes the content object from getContent(), and to show a type or a state it has to pick between the name and the code on its own.

Two needs follow from that. Writers want one call that sets a code and its name together, so they cannot update one and forget the other. Readers want one call that yields the text worth showing. That text is the name when the name has real content, and the code otherwise, because a bare code like "2" is more useful on screen than a blank.

For writing, I add two-argument overloads, setComplaintType(String, String) and setState(String, String). They sit beside the existing setters rather than replacing them. The one-argument setters are probably what a JSON mapper or other code calls today, so they must keep their exact signatures. An overload with two parameters is not a bean setter, so it does not change how the bean is populated from a response. I considered a setter that updates the name whenever the code changes, but the bean has no table that maps codes to names, and inventing one would be guessing at server data.

For reading, I add getComplaintTypeLabel() and getStateLabel(). Each returns the name when it holds something other than whitespace, and the code otherwise. The emptiness test lives in one small private instance method, hasText, which is shared by both getters. It is an instance method and not a static one because ComplainDetailContentBean is a non-static inner class, and such classes cannot declare static methods on older Java levels. I use plain String operations rather than any platform utility, so nothing new has to be imported. The existing getters getComplaintTypeName() and getStateName() keep returning the raw field exactly as now, so current callers see no difference.

Examples make the behaviour concrete. Take complaintType "2" with complaintTypeName "". Today getComplaintTypeName() gives "", and a screen that prints it shows nothing. With the new getter, getComplaintTypeLabel() gives "2". Take state "1" with stateName "Handled". getStateName() gives "Handled", as before, and getStateLabel() also gives "Handled". With stateName "   " (only spaces), getStateLabel() falls back to "1". When both the name and the code are null, the label is null. The getter does not make up a placeholder string, because choosing display text for "unknown" belongs to the screen.

The comment above complaintType now says something false, or at least incomplete. I rewrite it to mention the paired setters and the label getters. It also has to stay honest that the one-field setters and the public fields can still let a code and its name drift apart. The class's top-level comment about public fields remains accurate, so it needs no change.

There are edge cases to note. The label getters read the fields directly, so a value written straight into the public field is honoured the same way as one set through a setter. The two-argument setters accept nulls and store them as given. That matches the one-field setters, which do no checking either. Nothing about the wire format changes. The fields, their names and their types stay the same, so whatever the server sends still lands where it does today.

A test should pin down a few things. The label returns the name when it has text, and returns the code for a null name, an empty name and a whitespace-only name. Both labels behave the same way. Each two-argument setter fills both fields of its pair and leaves the other pair untouched. One more check should confirm that the one-argument setters still set only their own field.

@@ -35,8 +35,10 @@
         public String complaintContent;
 
         /**
-         * complaintType and state each pair with a ...Name display field. Code and name are set
-         * separately, and nothing keeps them matching.
+         * complaintType and state each pair with a ...Name display field. The two-argument
+         * setComplaintType and setState set code and name in one call; the single-field setters
+         * and the public fields still allow them to drift apart. getComplaintTypeLabel and
+         * getStateLabel give the name, or the code when no name is present.
          */
         public String complaintType;
 
@@ -93,6 +95,14 @@
             return complaintTypeName;
         }
 
+        /**
+         * Text to show for the complaint type: the name when it holds something other than
+         * whitespace, otherwise the raw code, which may itself be null.
+         */
+        public String getComplaintTypeLabel() {
+            return hasText(complaintTypeName) ? complaintTypeName : complaintType;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -129,6 +139,14 @@
             return stateName;
         }
 
+        /**
+         * Text to show for the state: the name when it holds something other than whitespace,
+         * otherwise the raw code, which may itself be null.
+         */
+        public String getStateLabel() {
+            return hasText(stateName) ? stateName : state;
+        }
+
         public String getcId() {
             return cId;
         }
@@ -200,5 +218,21 @@
         public void setcReply(String cReply) {
             this.cReply = cReply;
         }
+
+        /** Sets the complaint type code and its display name together. */
+        public void setComplaintType(String complaintType, String complaintTypeName) {
+            this.complaintType = complaintType;
+            this.complaintTypeName = complaintTypeName;
+        }
+
+        /** Sets the state code and its display name together. */
+        public void setState(String state, String stateName) {
+            this.state = state;
+            this.stateName = stateName;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
